The sleep-record tests pass or fail depending on which test ran before and on the moment they run. Stored values such as the remaining uses and the wake-up time carry over from one test to the next, though the first test assumes that no use is left. The wake-up test sets the alarm to the current minute, so near the end of a minute the page can miss it. A microphone run that a test fails to stop can keep counting reads in the next test. Each test should start from, and leave behind, the state it assumes.

The tests in this class share more state than setUp resets. setUp puts the microphone fields back (level, readSize, micFails), re-installs the shadow source and the media info provider, and refetches the app config. It does nothing about the values the tests write to KeyValueStore.INSTANCE, and nothing checks that a recording run has really ended when a test finishes.

KeyValueStore.INSTANCE is a singleton, and its values probably outlive a single test in the same sandbox. The wake-up test writes "KEY_USE_TIMES_SLEEP_RECORD" as 2 and ends by asserting that one use is left. It also writes "WAKEUP_TIME_KEY" and "WAKEUP_TIME_MINUTE_KEY" as the hour and minute it ran at. The first test ends with two uses left and a wake-up hour stored. The first test assumes the opposite when it starts. Its comment says "no use left", it expects the gate to read "看视频解锁功能", and it expects exactly 3 uses after the video.

Take an order where the wake-up test runs first. The first test then opens the page with one use stored. The gate probably shows the "开始记录睡眠" variant instead, and the assertion on "看视频解锁功能" fails. The same happens if the first test runs twice in a session, because two uses are left the second time. There is a second leftover: a wake-up time at the minute the earlier test ran. The tests run within seconds of each other, so a later recording can fall in that same minute. If the page checks the stored wake-up time while recording, that recording could end early.

The fix for stored state belongs in setUp, next to the microphone resets. There it states the baseline every test starts from: uses set to 0 and both wake-up keys set to -1. I use -1 because the first test already reads "WAKEUP_TIME_KEY" with -1 as its "unset" default. No real hour or minute is -1, so a time tick cannot match it. The tests that need other values already write them: the wake-up test puts 2 uses and the current time, and the first test sets its wake-up time through the picker. Neither of them changes. I also considered clearing the keys at the end of the tests that write them. But a failing assertion would skip that cleanup. setUp runs before every test whatever happened earlier.

So that the first test says what it relies on, it gains two assertions before the start button is tapped. One checks that uses() is 0. The other checks that "WAKEUP_TIME_KEY" reads back as -1. If the baseline ever drifts, for instance because KeyValueStore gains an initial value, the test fails at its precondition and not at a confusing gate text later on.

The wake-up test has a clock problem of its own. It takes Calendar.getInstance(), stores that hour and minute, sends ACTION_TIME_TICK and waits for the result page. The page compares its own reading of the clock with the stored values, and it does so only when the broadcast is handled. Say the test takes the time at 10:41:59.8 and stores 10 and 41, and the page handles the tick at 10:42:00.1. The page then sees minute 42, nothing matches, and Backend.waitFor times out. The same happens at the turn of an hour or of midnight.

I do not want to repeat the broadcast inside the wait condition. I do not know which thread Backend.waitFor runs its condition on, and sending broadcasts or idling the main looper from a polling predicate is fragile. The simpler cure is to avoid the last seconds of a minute. A small helper takes the time. If the second is 55 or later, it sleeps (60 − second) seconds plus 200 ms and takes the time again. In the example above the second is 59, so it sleeps 1200 ms and returns about 10:42:01.0. The test then stores 10 and 42, and the page has most of a minute to see the tick.

Below second 55 the helper returns at once. At 10:41:54.999 at least five seconds of the minute remain, which is ample for a broadcast on the main looper. Because the helper re-reads the whole Calendar after the sleep, an hour or day rollover is handled without extra code. The wait costs at most about 5.2 seconds, and only in the rare run that starts in those seconds.

The third leak is the microphone. The reads counter is global and never reset, by design: waitReads always measures from its current value. That only works if no other run is reading. The comment on opened says pages are destroyed so that no run goes into the next test, but tearDown only calls destroy and never checks the result. aFailedOrJustStoppedRunLetsTheNextStartRecord ends with a start, two reads and a stopNoiseWatch, and returns without waiting for that run to finish. leavingThePageEndsTheMicrophoneRun builds its controller outside opened, so if waitReads(2) throws, page.destroy() is never reached. Its run then keeps reading into whatever comes next. A lingering run makes the next test's waitReads return early, which is exactly the timing the level changes in the clip tests rely on.

I take three measures there. First, aFailedOrJustStoppedRunLetsTheNextStartRecord waits at its end for the recording state to turn FALSE, the same condition it already uses earlier. It then asserts that vm.isRecording() is false, so the test itself proves that its last run ended. Second, leavingThePageEndsTheMicrophoneRun moves waitReads(2) into a try block and calls page.destroy() from its finally block. The page is then destroyed even when the wait fails, and the later checks on read counts stay as they are.

Third, tearDown destroys the opened pages and then waits for the read count to hold still over a 100 ms window. At 10 ms a read that window spans about ten read periods. It gives up after two seconds and then asserts, with a message, that the count did not move. This applies the check that leavingThePageEndsTheMicrophoneRun makes for one page to every test. A run that outlives its test now fails that test, and not an unrelated one later. The loop records the count, sleeps and compares. On a quiet microphone it ends after one window, so a normal test pays about 100 ms. tearDown now declares throws Exception because of Thread.sleep, which JUnit allows.

A few cases need checking against these measures. The wake-up test leaves the alarm player playing, but that is a media player and not a microphone read, so the quiet check in tearDown is unaffected. durationAndQualityFollowTheBedAndWakeTimes opens four pages without starting a run, and they are all in opened, so tearDown destroys them and finds the count still. The clip-splitting test already waits for the FALSE recording state before it inspects the WAV files. Within a test nothing changes: no assertion is dropped or loosened, the expected texts stay, and the gate still gives 3 uses after the video, since it now starts from the 0 that the first test's comment already described.

@@ -145,6 +145,13 @@
         level = QUIET;
         readSize = 0;
         micFails = false;
+        // Stored values outlive a test: the wake-up test leaves one use and a wake-up time at the
+        // minute it ran, and the first test leaves two uses and a wake-up hour. Every test starts
+        // with no use left and no wake-up time (-1 matches no hour or minute), and stores what it
+        // needs itself.
+        KeyValueStore.INSTANCE.putInt("KEY_USE_TIMES_SLEEP_RECORD", 0);
+        KeyValueStore.INSTANCE.putInt("WAKEUP_TIME_KEY", -1);
+        KeyValueStore.INSTANCE.putInt("WAKEUP_TIME_MINUTE_KEY", -1);
         ShadowAudioRecord.setSourceProvider(record -> MIC);
         // Every media player reports a 2000 ms source that prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -155,8 +162,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         opened.forEach(ActivityController::destroy);
+        // No microphone run may outlive its test: its reads would count towards the next test's
+        // waitReads. Once the pages are gone, the count must hold still over a 100 ms window
+        // (about 10 read periods) within two seconds.
+        long deadline = System.currentTimeMillis() + 2000;
+        int before;
+        do {
+            before = reads.get();
+            Thread.sleep(100);
+        } while (reads.get() != before && System.currentTimeMillis() < deadline);
+        assertEquals("a microphone run outlived its test", before, reads.get());
+    }
+
+    static Calendar freshMinute() throws Exception {
+        // A wake-up time set to the current minute matches only while that minute lasts. In the
+        // last 5 seconds of a minute this waits into the next one, so at least five seconds of
+        // the returned minute are left for the page to see the tick.
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        if (second >= 55) {
+            Thread.sleep((60 - second) * 1000L + 200);
+            now = Calendar.getInstance();
+        }
+        return now;
     }
 
     SleepRecordActivity open() {
@@ -196,6 +226,9 @@
     @Test
     public void recordsLoudSpellsAndPlaysThemOnTheResultPage() throws Exception {
         SleepRecordActivity activity = open();
+        // Nothing stored by other tests: no use is left and no wake-up time is set.
+        assertEquals(0, uses());
+        assertEquals(-1, KeyValueStore.INSTANCE.getInt("WAKEUP_TIME_KEY", -1));
         tap(activity.findViewById(R.id.btnStart));
         // no use left: the gate asks for a video, which gives the server's 3 uses and goes on
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -297,7 +330,9 @@
         assertEquals(2, uses());
         waitReads(2);
         // the minute ticks over to the wake-up time
-        Calendar now = Calendar.getInstance();
+        // Taken clear of the end of a minute, so the page still reads the same minute when it
+        // handles the tick.
+        Calendar now = freshMinute();
         // The wake-up time is set to the current hour and minute, and the time-tick broadcast
         // makes the page check it.
         KeyValueStore.INSTANCE.putInt("WAKEUP_TIME_KEY", now.get(Calendar.HOUR_OF_DAY));
@@ -394,6 +429,9 @@
         vm.startNoiseWatch(activity, 45, 300);
         waitReads(2);
         vm.stopNoiseWatch();
+        // The last run ends here too, so no run of this test reads on into the next one.
+        Backend.waitFor(() -> Boolean.FALSE.equals(vm.getRecordingState().getValue()));
+        assertFalse(vm.isRecording());
     }
 
     @Test
@@ -401,8 +439,13 @@
         ActivityController<SleepRecordActivity> page = Robolectric.buildActivity(SleepRecordActivity.class).setup();
         // This controller is not added to opened because the test destroys it itself.
         new ViewModelProvider(page.get()).get(RecordViewModel.class).startNoiseWatch(page.get(), 45, 300);
-        waitReads(2);
-        page.destroy();
+        try {
+            waitReads(2);
+        } finally {
+            // Destroyed even if the wait fails, so the run cannot keep the microphone into the
+            // next test.
+            page.destroy();
+        }
         // After 200 ms for the run to stop, no read happens in the next 200 ms, about 20 read
         // periods.
         Thread.sleep(200);
